Tidy the change-of-responsible screen, which says several things more often than it needs to. The argument key for the ticket is typed out separately where it is written, where it is read and in the error text, and only a comment keeps the copies in step. The injector defers reading the ticket and then forces the read straight away. The rendering helpers repeat a long parameter name that only restates its type. State each thing once and keep the code direct, so that a later change cannot miss a copy. Stored key, error message, failure timing and displayed content must stay as they are.

The key "DOUBLE_TICKET_INFO" is a string literal in three positions: the `putParcelable` call in `newInstance`, the `arguments?.get` call in the injector, and the text of the `NullPointerException`. The compiler sees no link between them. The present code admits this with a comment in `newInstance`, which warns that the key must match the one read in the injector. A rule that a comment has to enforce is better expressed as one shared name.

The cost of a mismatch is easy to work out. Suppose someone changes the key in `newInstance` to "TICKET_INFO" and forgets the reader. `arguments?.get("DOUBLE_TICKET_INFO")` then returns null, and the injector throws although a ticket was supplied. With a single constant in the companion object, both sides change together, and so does the message. That makes the warning comment pointless, so it goes as well.

The constant can be private. The enclosing class can read private members of its companion, so both the injector lambda and `newInstance` reach it, and nothing new becomes visible to other classes. I keep its value exactly as "DOUBLE_TICKET_INFO", because the fragment's arguments can be saved and restored by Android, and a different value could break reading a bundle written earlier.

The second awkward spot is the `lazy` wrapper in the injector. It is created, and a few lines later `doubleTicketInfo.value` is evaluated while the module is being filled. Nothing is actually deferred, and a comment is needed to explain that the laziness is cancelled on purpose. A plain `val` gives the eager read that the comment asks for. I considered making the read truly lazy by handing a provider to the binding, but that would move the failure to a later moment, which the existing comment explicitly wants to avoid.

There is one small difference in order. Today the `Module` is created and the `bind` and `withName` calls run before the argument is read, because the read happens inside the `toInstance` argument. With a plain `val`, the read comes first and the module is created afterwards. If the read throws, `installModules` is not reached in either case, and the half-filled module is only a local object that gets dropped. The comment should therefore say that the failure comes before the module is installed, which is true of the new order.

Two inputs show that the outcome is the same. If the fragment has no arguments, the present lines throw a `NullPointerException` with the text "No argument for key [DOUBLE_TICKET_INFO] in ChangingResponsibleObjectFragment", and the new lines build the identical text from the constant. If the bundle holds a `String` under that key, the cast to `FullDoubleObject` fails with a `ClassCastException` before and after. I leave the cast and the explicit throw alone, because replacing them with `requireArguments` or a safe cast would change the exception that comes out.

With the `lazy` gone, the named module value is also used only once, directly in `installModules`. I pass the `Module().apply` expression straight in, so the injector reads as two steps: get the ticket, then install its binding. The binding itself keeps its class, its `DoubleTicketInfo` name and its `PrimitiveWrapper` instance, since the presenter probably depends on all three. The static type of the wrapped value also remains `FullDoubleObject`.

The rendering helpers have a milder form of the same repetition. `showTicketInfo`, `showResponsibleInfo` and `openContacts` each take `fullDoubleObjectUi: FullDoubleObjectUi`, a name that merely repeats the type, and their bodies spell it in front of every property. The comment beside the click listener already calls the object "the ui", so `ui` is a natural name for the parameter. I prefer this to wrapping the bodies in `with(ui)`: these bodies already sit inside `apply` and decorate lambdas, and a bare `id` there could resolve to a different receiver. A local parameter named `ui` is resolved ahead of implicit receivers, so it carries no such risk.

The shorter name also lets the `AvatarParams.x40` call fit on one line, with its named arguments `url` and `fio` kept. The values do not move: for a ticket with id 42, `fullDoubleObjectUi.id.toString()` gives "42" as the first format argument today, and `ui.id.toString()` gives the same "42" in the same position. In `openContacts`, picking index 1 still sends `realtorPhones[1]` to the presenter, so the comment about the two lists sharing order and length stays accurate.

Callers need no change. `ChangingResponsibleObjectScreen` calls `newInstance` positionally with a `FullDoubleObject`, and that signature stays as it is. The renamed parameters belong to private functions, so no outside call can use their names. A useful test would create the fragment through `newInstance` and check that the injected wrapper holds the same ticket. A second one would build the fragment without arguments and pin the exception type and its full message, because that text is now assembled from the constant.

@@ -28,12 +28,12 @@
 
 class ChangingResponsibleObjectFragment : ChangeObjectDuplicateFragment() {
     companion object {
+        private const val ARG_DOUBLE_TICKET_INFO = "DOUBLE_TICKET_INFO"
+
         fun newInstance(fullDoubleObject: FullDoubleObject): ChangingResponsibleObjectFragment {
             return ChangingResponsibleObjectFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in the injector, or building the module
-                    // throws NullPointerException.
-                    putParcelable("DOUBLE_TICKET_INFO", fullDoubleObject)
+                    putParcelable(ARG_DOUBLE_TICKET_INFO, fullDoubleObject)
                 }
             }
         }
@@ -52,19 +52,16 @@
     override val presenter: ChangeObjectDuplicatePresenter by lazy { changingResponsiblePresenter }
 
     override val injector: ToothpickInjector = ToothpickInjector {
-        // Reads the ticket passed to newInstance from the fragment arguments
-        val doubleTicketInfo = lazy {
-            (arguments?.get("DOUBLE_TICKET_INFO")
-                ?: throw NullPointerException("No argument for key [DOUBLE_TICKET_INFO] in ${this@ChangingResponsibleObjectFragment.javaClass.simpleName}")) as FullDoubleObject
-        }
-        // Calling doubleTicketInfo.value here forces the lazy read at once, so a missing or
-        // wrongly typed argument fails while the module is built, not later inside the presenter.
-        val doubleTicketInfoModule = Module().apply {
+        // Reads the ticket passed to newInstance from the fragment arguments. A missing or wrongly
+        // typed argument fails here, before the module is installed, not later inside the
+        // presenter.
+        val doubleTicketInfo = (arguments?.get(ARG_DOUBLE_TICKET_INFO)
+            ?: throw NullPointerException("No argument for key [$ARG_DOUBLE_TICKET_INFO] in ${this@ChangingResponsibleObjectFragment.javaClass.simpleName}")) as FullDoubleObject
+        installModules(Module().apply {
             bind(PrimitiveWrapper::class.java)
                 .withName(DoubleTicketInfo::class.java)
-                .toInstance(PrimitiveWrapper(doubleTicketInfo.value))
-        }
-        installModules(doubleTicketInfoModule)
+                .toInstance(PrimitiveWrapper(doubleTicketInfo))
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +90,7 @@
         tryToCall(phone)
     }
 
-    private fun showTicketInfo(fullDoubleObjectUi: FullDoubleObjectUi) {
+    private fun showTicketInfo(ui: FullDoubleObjectUi) {
         changingDuplicate.ticketInfo.apply {
             setVisible()
             // Format arguments go in this order: id, which is converted to text, then creation
@@ -101,52 +98,47 @@
             setContent(
                 resources.getString(
                     R.string.detailed_ticket_preview,
-                    fullDoubleObjectUi.id.toString(),
-                    fullDoubleObjectUi.ticketCreateAt,
-                    fullDoubleObjectUi.ticketStatus,
-                    fullDoubleObjectUi.ticketType
+                    ui.id.toString(),
+                    ui.ticketCreateAt,
+                    ui.ticketStatus,
+                    ui.ticketType
                 )
             )
         }
     }
 
-    private fun showResponsibleInfo(fullDoubleObjectUi: FullDoubleObjectUi) {
+    private fun showResponsibleInfo(ui: FullDoubleObjectUi) {
         changingDuplicate.specialist.apply {
             setVisible()
-            decorateFirstText { setText(fullDoubleObjectUi.realtorFio) }
+            decorateFirstText { setText(ui.realtorFio) }
             decorateSecondText {
                 setText(
                     resources.getString(
                         R.string.pb_id_position_specialist,
-                        fullDoubleObjectUi.realtorId,
-                        fullDoubleObjectUi.realtorPosition
+                        ui.realtorId,
+                        ui.realtorPosition
                     )
                 )
             }
             decorateAvatar {
-                loadAvatar(
-                    AvatarParams.x40(
-                        url = fullDoubleObjectUi.realtorPhoto,
-                        fio = fullDoubleObjectUi.realtorFio
-                    )
-                )
+                loadAvatar(AvatarParams.x40(url = ui.realtorPhoto, fio = ui.realtorFio))
             }
             decorateSecondIcon {
                 // The listener captures the ui from this call, so each later showData replaces it
                 // with fresh contacts.
-                setMonkeyOnClickListener { openContacts(fullDoubleObjectUi) }
+                setMonkeyOnClickListener { openContacts(ui) }
             }
         }
     }
 
-    private fun openContacts(fullDoubleObjectUi: FullDoubleObjectUi) {
+    private fun openContacts(ui: FullDoubleObjectUi) {
         // The selected index i from phoneItems is used to index realtorPhones, so the two lists
         // must have the same order and length.
         showSingleCellSelectSheet(
             title = R.string.shared_contacts,
-            options = fullDoubleObjectUi.phoneItems,
+            options = ui.phoneItems,
             onSuccess = { i ->
-                changingResponsiblePresenter.callToSpecialist(fullDoubleObjectUi.realtorPhones[i])
+                changingResponsiblePresenter.callToSpecialist(ui.realtorPhones[i])
             }
         )
     }
